Getting the encoded form of some characters as a byte array of the right length takes two calls today: one to count the bytes and one to encode them. Counting is itself a full encode, so the work is done twice. It also moves any state a subclass keeps between calls, so a non-flushing count followed by an encode of the same characters can give wrong output or run out of room. Callers should be able to get exactly the encoded bytes from a single pass, with or without flushing, and bad character ranges should be reported clearly. Existing methods must behave as they do now.

The encoder can count and it can write into an array that the caller supplies, but it cannot hand back the encoded bytes. A caller who wants an array of the exact length has to call getByteCount, allocate, and then call encode. That looks harmless until I read how getByteCount works: it allocates an array of getMaxByteCount(charCount) bytes, runs encode into it, and returns only the length. The bytes are produced and thrown away, and the caller then asks for them a second time.

The wasted pass is the smaller problem. The comment in getByteCount already admits that counting updates any state a subclass keeps between calls, just as encode does. With flush set, the state is presumably cleared at the end and the second pass starts clean. With flush false, the second pass starts from wherever the first one stopped, so the count describes a different starting point from the encode that follows it.

Take an imaginary subclass that packs two characters into one byte and holds back an odd one. I pass three characters with flush false. getByteCount returns 1 and leaves the third character held. The caller allocates one byte and calls encode with the same three characters. The encoder now has four characters to work with and wants to write two bytes, so writeByte fails for lack of space. With a single pass the same input gives an array of one byte, and the third character is held once, ready for the next call.

For an encoder without state the result is right today but the cost is double. Say the bound is three bytes per character and the input is three characters that encode to one byte each. The present route allocates 9 bytes, encodes, returns 3, allocates 3 and encodes again. The new route allocates 9 bytes, encodes once and copies the first 3 into the result. A copy of the finished bytes is cheaper than another run through encodeChar.

So I add encodeToArray, in the same two forms the class already offers for its other operations: one that flushes, and one that takes the flush flag. It sizes a scratch array with getMaxByteCount, calls the six-argument encode at index 0, and trims to the number of bytes reported. If the scratch array happens to be filled completely it is returned as it is, since nothing else holds a reference to it from this method.

The other way the code suggests is to make getByteCount free of side effects, by letting subclasses save and restore their state around the count. I decide against it. It needs a new hook that every stateful subclass has to implement correctly, it does nothing until they do, and it still costs two passes. Base64Encoder also has its own getByteCount, with the same allocate-and-encode body, so a fix in the base version would not reach it. A method built on getMaxByteCount and encode should work there without any further change.

I pick a distinct name and not a shorter encode overload. The existing encode methods return an int count, and an overload returning byte[] would be easy to misread at the call site. It also lowers the chance of clashing with a method that some subclass already declares, though that is still worth a quick check when compiling.

Validation needs some care. In getByteCount the array is allocated before encode gets to check anything, so a negative charCount reaches getMaxByteCount and probably surfaces as a complaint about a negative array size. For a ten-character array with charIndex 4 and charCount -1, I want the new method to throw ArgumentOutOfRangeException2 for charCount, the same as encode does. That means checking the character arguments before sizing the scratch array. I leave getByteCount alone, because changing which exception it throws is not part of this need.

To avoid writing the range checks twice I move them into a private validateCharRange, which both validateArguments and encodeToArray use. The order inside validateArguments has to hold: chars for null, bytes for null, charIndex, charCount, then byteIndex. That is why the helper covers only the two range checks and expects a non-null array. Folding the null check into it would either put the bytes check in the wrong place or leave a redundant test. The subtraction form of the charCount check moves over unchanged, so with length 10 and charIndex 4 a charCount of 6 passes and 7 is refused.

One edge deserves a written rule. A caller may finish a series of non-flushing calls with an empty flushing one, and then charCount is 0 while the subclass still holds something to write. If getMaxByteCount(0) returns 0, the scratch array has no room and writeByte throws. getByteCount has the same exposure already. I cannot retry with a bigger array, because the failed attempt may have moved the state. The right place for the answer is the bound itself, so I say in its comment that it has to cover held-over output as well. Whether each existing subclass already does so still has to be checked.

The comments need to follow the code. The one on getMaxByteCount names getByteCount as the only user of the bound, which stops being true. The one in getByteCount should go a step further than it does and say what happens when a count is followed by an encode, and point to the method that avoids it.

Tests should use a small stateful subclass like the two-into-one packer. They should pin that three characters without flush give one byte, that a following flushing call gives the held remainder, and that the joined results equal one flushing call over the whole input. Others should cover an output that fills the bound exactly, an empty range with flush false giving an empty array, and charCount values of -1 and 7 in the example above throwing ArgumentOutOfRangeException2. A check that encode still complains about null bytes before a bad charIndex guards the order in validateArguments.

@@ -4,6 +4,8 @@
 import com.belvovio.signature.internal.ported.dotnet.framework.system.exceptions.ArgumentOutOfRangeException2;
 import com.belvovio.signature.internal.ported.dotnet.framework.system.text.EncoderFallbackBuffer2;
 import com.belvovio.signature.internal.ported.dotnet.framework.system.text.Encoding2;
+
+import java.util.Arrays;
 
 /**
  * Base class for encoders. This class does not have to be used to implement
@@ -21,8 +23,9 @@
     }
 
     /**
-     * Upper bound used to size the scratch array in getByteCount. If it is lower than the real
-     * output, writeByte throws for lack of space.
+     * Upper bound used to size the scratch array in getByteCount and encodeToArray. If it is lower
+     * than the real output, writeByte throws for lack of space. A subclass that holds output back
+     * between non-flushing calls must allow for it here, even when charCount is 0.
      */
     protected abstract int getMaxByteCount(int charCount);
 
@@ -55,7 +58,9 @@
     @Override
     public int getByteCount(char[] chars, int charIndex, int charCount, boolean flush) {
         // Counts by encoding into a scratch array. This costs a full encode and updates any state
-        // a subclass keeps between calls, just as encode does.
+        // a subclass keeps between calls, just as encode does. A non-flushing count followed by an
+        // encode of the same characters therefore moves that state twice; encodeToArray gets the
+        // bytes in one pass.
         byte[] bytes = new byte[getMaxByteCount(charCount)];
         return encode(chars, charIndex, charCount, bytes, 0, flush);
     }
@@ -117,6 +122,48 @@
         return state.byteIndex - byteIndex;
     }
 
+    /**
+     * Encodes a set of characters from the specified character array
+     * and returns the encoded bytes in a new array of exactly their length.
+     * The state of the encoder is flushed at the end of the conversion.
+     *
+     * @param chars     The character array containing the set of characters to
+     *                     encode.
+     * @param charIndex The index of the first character to encode.
+     * @param charCount The number of characters to encode.
+     * @return The encoded bytes.
+     */
+    public byte[] encodeToArray(char[] chars, int charIndex, int charCount) {
+        return encodeToArray(chars, charIndex, charCount, true);
+    }
+
+    /**
+     * Encodes a set of characters from the specified character array
+     * and returns the encoded bytes in a new array of exactly their length.
+     * The characters are encoded once, so any state kept between calls
+     * advances once.
+     *
+     * @param chars     The character array containing the set of characters to
+     *                     encode.
+     * @param charIndex The index of the first character to encode.
+     * @param charCount The number of characters to encode.
+     * @param flush     indicates whether the state of the encoder should be flushed
+     *                     at the end of the conversion.
+     * @return The encoded bytes.
+     */
+    public byte[] encodeToArray(char[] chars, int charIndex, int charCount, boolean flush) {
+        if (chars == null)
+            throw new ArgumentNullException2("chars");
+
+        // Checked before the scratch array is sized, so a negative charCount is reported as a bad
+        // argument and not as a bad array size.
+        validateCharRange(chars, charIndex, charCount);
+
+        byte[] bytes = new byte[getMaxByteCount(charCount)];
+        int byteCount = encode(chars, charIndex, charCount, bytes, 0, flush);
+        return byteCount == bytes.length ? bytes : Arrays.copyOf(bytes, byteCount);
+    }
+
     protected EncoderState createState(char[] chars, int charIndex, int charCount,
                                        byte[] bytes, int byteIndex, boolean flush) {
         return new EncoderState(chars, charIndex, charCount, bytes, byteIndex, flush);
@@ -128,6 +175,19 @@
      * Perform end-of-buffer processing in <paramref name="state"/>.
      */
     protected void flush(EncoderState state) {
+    }
+
+    /**
+     * Checks that the range lies within {@code chars}, which must not be null.
+     */
+    private static void validateCharRange(char[] chars, int charIndex, int charCount) {
+        if (charIndex < 0 || charIndex > chars.length)
+            throw new ArgumentOutOfRangeException2("charIndex", "ArgRange_Array");
+
+        // Written as a subtraction so charIndex + charCount cannot overflow. With chars.length 10
+        // and charIndex 4, charCount may be 0 to 6.
+        if (charCount < 0 || charCount > chars.length - charIndex)
+            throw new ArgumentOutOfRangeException2("charCount", "ArgRange_Array");
     }
 
     protected void validateArguments(char[] chars, int charIndex, int charCount,
@@ -138,13 +198,7 @@
         if (bytes == null)
             throw new ArgumentNullException2("bytes");
 
-        if (charIndex < 0 || charIndex > chars.length)
-            throw new ArgumentOutOfRangeException2("charIndex", "ArgRange_Array");
-
-        // Written as a subtraction so charIndex + charCount cannot overflow. With chars.length 10
-        // and charIndex 4, charCount may be 0 to 6.
-        if (charCount < 0 || charCount > chars.length - charIndex)
-            throw new ArgumentOutOfRangeException2("charCount", "ArgRange_Array");
+        validateCharRange(chars, charIndex, charCount);
 
         // Free space in bytes is not checked here; writeByte checks each byte.
         if (byteIndex < 0 || byteIndex > bytes.length)
